Currency rates do not always follow the rules the class states for them. When the latest dated rate on or before a date is zero, that zero is handed out as the rate, and converting from that currency then divides by zero. When it is empty, the currency's own rate is used although an earlier dated rate exists. The home currency is meant to be worth 1, yet its current rate is whatever its row holds. Empty and zero dated rates should count as not entered, and the home currency should always read as 1, so amounts convert correctly.

The class comment sets out three rules: the home currency has the rate 1, the rate on a date is the latest one entered on or before it, and the currency's own rate is the fallback. I read the lookups against those rules, and two of them do not hold in every case. Both failures are quiet until an amount comes out wrong, which is a poor property for accounts code.

The first is in `getExchangeRateFrom`. Its query orders the `forex_rate` rows by `dat` descending with `limit 1`, so at most one row comes back, and the row is chosen before anyone looks at its `rate`. The Java side then checks only that the value is not null. A zero passes that check and is returned as the rate.

Take a currency with 1.10 dated 1 March and 0 dated 1 April, and ask for 10 April. The present lines return 0. If that currency is the one being converted from, the cross rate is `toRate.divide(fromRate, 6, BigDecimal.ROUND_HALF_UP)`, and with a zero `fromRate` that throws an `ArithmeticException`. If it is the one being converted to, the result is 0.000000 with no complaint at all, and every foreign amount worked out from it is zero.

With the zero row left out of the search, the same question finds 1.10. Converting from that currency to home then gives 1 divided by 1.10, which is 0.909091 at six decimals, and converting the other way gives 1.100000.

An empty rate fails differently. Suppose the 1 April row has a null rate and the currency's own rate is 1.25. Today the null check fails, control falls through to `getRate()`, and the answer is 1.25, although 1.10 was entered on 1 March and is the latest real rate on or before 10 April. The new lookup gives 1.10. I considered whether an empty row might be a deliberate way of going back to the own rate, but nothing in the stated rule says so; it speaks of the latest rate entered, and an empty row has none.

The second failure is in `getRate()`, the current rate with no date. `getExchangeRateFrom` and `getRateFromHomeCurrency` both test for the home code and answer `Helper.ONE`, but `getRate()` goes straight to the `rate` column. If the home currency's row holds 0.787564, perhaps because another currency was home when it was entered, the dated lookup says 1 and the undated one says 0.787564 for the same object. `Money` returns `foreignCurrency.getRate()` directly, so that figure can reach amounts. Afterwards both say 1.

For the dated rows I want the filter in the SQL and not in Java. Checking for zero after the fetch would stop the zero getting out, but with `limit 1` it could only fall back to the own rate, which is the same mistake the empty row makes today. Dropping the limit and walking the rows would work but reads history for nothing. Adding `rate <> 0` to the condition lets the database choose the right row, and since a comparison with null is not true in SQL, it excludes empty rates as well. That is easy to miss when reading, so it deserves a comment.

Once the query skips unusable rows, its outcome has only two forms: a rate, or nothing. I therefore put it in a private `findDatedRate` that returns null when there is no dated rate or no date, and leave `getExchangeRateFrom` to state the order: home first, then dated, then own. That way the fallback is decided in one place instead of after a nested block that may already have returned. The statement handling, the `JDataRuntimeException` and its text stay as they are.

The home test would now be needed in three places, and two of them already spell it slightly differently, one trimming the code and one relying on `getCod()`. I prefer one private `isHomeCurrency` taking a code, used by all three. Trimming inside it does no harm to a code that is already trimmed, and the blank-code check in `getRateFromHomeCurrency` stays where it is, because a blank code meaning home is a rule of that method and not of a currency object.

The helper has to accept a null code. `getRate()` on a freshly constructed currency works today, since it never looks at `cod`, and a home test written as `getCod().equals(...)` would break it with a `NullPointerException`. A side effect is that `getExchangeRateFrom`, which throws that exception today for a currency with no code, instead finds no dated row and answers with the own rate. I think that is harmless and more consistent, but it is a difference.

Class initialisation is worth a thought, because the helper reads `HOME_CURRENCY`, which is itself filled by a static load. `getExchangeRateFrom` already depends on it in the same way, and loading a currency should only need its row and not its rate, so I expect no trouble. It is still something to confirm by starting the application with and without a home row in the table.

Negative rates I leave alone. They make no sense, but `getRate()` treats only null and zero as not entered, and I want the dated rows judged by that same measure. Rejecting negatives would be a new rule and should be decided separately. Likewise, a date earlier than every dated rate still gets the own rate, and a null date still goes straight there.

For callers, the supplier payment code asks for the rate on the payment date when no conversion rate was given, so it gains directly from the dated lookup. The visible difference for anyone reading `getRate()` is that the home currency answers 1 even if its row says otherwise. The stored value is not touched. If a maintenance screen shows the rate through this getter, it probably shows 1 for home from now on, which is right but should be checked.

A test should enter a good rate followed by a zero one and expect the good one for a later date, then repeat it with an empty one and an own rate that differs, so the two sources cannot be confused. It should also cover a currency whose only dated row is zero, expecting the own rate, and a home row stored at something other than 1, expecting 1 from both the dated and undated lookups. Finally, a new currency without a code should still answer 1 from `getRate()`, which guards the null case in the home test.

@@ -20,8 +20,9 @@
  * A currency (table forex, keyed by its 3 letter code cod). The rate is the number of units of
  * this currency that one unit of the home currency buys, so a home amount is a foreign amount
  * divided by the rate, and a foreign amount is a home amount multiplied by it. The home currency
- * has the rate 1. Rates that change over time are kept in forex_rate (cod, dat, rate): the rate on
- * a date is the latest one entered on or before it, or else the currency's own rate.
+ * has the rate 1, whatever its row holds. Rates that change over time are kept in forex_rate (cod,
+ * dat, rate): the rate on a date is the latest one entered on or before it, or else the currency's
+ * own rate. A rate that is empty or zero cannot convert anything and counts as not entered.
  */
 public class ForeignExchange implements BusinessObject
 {
@@ -88,6 +89,14 @@
 	}
 
 	/**
+	 * Whether cod is the code of the home currency; a currency without a code is not.
+	 */
+	private static boolean isHomeCurrency(String cod)
+	{
+		return cod != null && cod.trim().equals(HOME_CURRENCY.getCod());
+	}
+
+	/**
 	 * All currencies by description; each item's shadow is the ForeignExchange.
 	 */
 	public static DCSComboBoxModel getComboModel()
@@ -100,7 +109,7 @@
 	 */
 	public static BigDecimal getRateFromHomeCurrency(String cod, Date date)
 	{
-		if (cod == null || cod.trim().length() == 0 || cod.trim().equals(HOME_CURRENCY.getCod()))
+		if (cod == null || cod.trim().length() == 0 || isHomeCurrency(cod))
 		{
 			return Helper.ONE;
 		}
@@ -131,42 +140,51 @@
 	}
 
 	/**
-	 * This currency's rate on the date: the latest forex_rate entered on or before it, else the
-	 * currency's own rate.
+	 * This currency's rate on the date: 1 for the home currency, else the latest forex_rate
+	 * entered on or before the date, else the currency's own rate.
 	 */
 	public BigDecimal getExchangeRateFrom(Date date)
 	{
-		if (getCod().equals(HOME_CURRENCY.getCod()))
-		{
-			return Helper.ONE;
-		}
-		if (date != null)
-		{
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			try
-			{
-				ps = DBConnection.getConnection().prepareStatement(
-						"select rate from forex_rate where cod = ? and dat <= ? order by dat desc limit 1");
-				ps.setString(1, getCod());
-				ps.setDate(2, new java.sql.Date(date.getTime()));
-				rs = ps.executeQuery();
-				if (rs.next() && rs.getBigDecimal(1) != null)
-				{
-					return rs.getBigDecimal(1);
-				}
-			}
-			catch (SQLException e)
-			{
-				throw new JDataRuntimeException("Cannot read the rate of " + getCod(), e);
-			}
-			finally
-			{
-				Helper.close(rs);
-				Helper.close(ps);
-			}
-		}
-		return getRate();
+		if (isHomeCurrency(getCod()))
+		{
+			return Helper.ONE;
+		}
+		BigDecimal datedRate = findDatedRate(date);
+		return datedRate == null ? getRate() : datedRate;
+	}
+
+	/**
+	 * The latest forex_rate entered on or before the date, passing over rows whose rate is empty
+	 * or zero; null when there is none or no date is given.
+	 */
+	private BigDecimal findDatedRate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			// rate <> 0 is not true for a null rate either, so empty rates are left out too
+			ps = DBConnection.getConnection().prepareStatement(
+					"select rate from forex_rate where cod = ? and dat <= ? and rate <> 0"
+					+ " order by dat desc limit 1");
+			ps.setString(1, getCod());
+			ps.setDate(2, new java.sql.Date(date.getTime()));
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getBigDecimal(1) : null;
+		}
+		catch (SQLException e)
+		{
+			throw new JDataRuntimeException("Cannot read the rate of " + getCod(), e);
+		}
+		finally
+		{
+			Helper.close(rs);
+			Helper.close(ps);
+		}
 	}
 
 	public JDataRow getRow()
@@ -206,10 +224,15 @@
 	}
 
 	/**
-	 * The currency's current rate; 1 when none is entered.
+	 * The currency's current rate; 1 when none is entered, and always 1 for the home currency,
+	 * whatever its row holds.
 	 */
 	public final BigDecimal getRate()
 	{
+		if (isHomeCurrency(getCod()))
+		{
+			return Helper.ONE;
+		}
 		BigDecimal rate = myRow.getBigDecimal("rate");
 		if (rate == null || rate.compareTo(Helper.ZERO) == 0)
 		{
